When shunv.server is set, every request and every Glide image goes to that one server, whichever host it was meant for. A setup where pictures or a third-party service live elsewhere cannot be reproduced: those requests reach a server that does not know them. I want a second system property, shunv.server.hosts, holding comma-separated host=server pairs. A listed host goes to its own server, and a host with nothing after the equals sign is contacted directly. Unlisted hosts follow shunv.server if it is set and are otherwise contacted directly. Setting shunv.server alone must behave as today.

The startup code reads one property, shunv.server, and when it has a value builds an OkHttp client whose interceptor rewrites the scheme, host and port of each request to those of that single address. The same client goes to OkGo and to Glide, so API calls and pictures share the rule. The original host is never consulted: the interceptor takes the request's URL, overwrites three parts of it and proceeds.

That is the cause of the gap. Once the host is overwritten, two requests for the same path on different hosts become the same request. With shunv.server set to http://127.0.0.1:8080, an https picture at /a.png on an image host becomes http://127.0.0.1:8080/a.png, and so does /a.png on any other host. The app also keeps a WeChat avatar URL in wxheadimgurl, which probably points at a host other than the app's own, so a local API server would have to answer for that as well.

The decision belongs in the interceptor, because it is the one point that still sees the original host and serves both OkGo and Glide. Changing the screens that build requests would spread a development setting over many callers and would still miss pictures. I keep one client and one interceptor and let the interceptor choose its target: the listed server if the host is in the table, otherwise the general one.

I considered packing the pairs into shunv.server itself. That would make an existing value ambiguous, since a plain URL may legally contain a comma or an equals sign, and HttpUrl.get accepts such a value today. A separate property leaves the meaning of the old one alone. With only shunv.server set, the table is empty, the lookup falls through to the same base address, and the rewritten URL is the one produced now.

The table needs three outcomes, not two: a host with its own server, a host deliberately left alone, and a host that is not listed. I store null for a host with nothing after the equals sign and use containsKey to tell that apart from an absent entry. A plain get would merge the two and send a host meant to be direct to the general server. When shunv.server is unset the base is null too, so a single null check covers both ways of going direct, and the request proceeds untouched.

Taking the same picture again, with shunv.server still at port 8080: if the image host is paired with port 8081 on the same machine, the request goes to http://127.0.0.1:8081/a.png. If its pair ends at the equals sign, it keeps its https scheme and its own host and port. An API call to an unlisted host still goes to port 8080 in both cases. With only the new property set, that API call goes to its real address.

On parsing, I trim around entries, hosts and servers and skip empty entries, so a trailing comma does no harm. OkHttp holds host names in lower case, so I lower the listed name with Locale.US before storing it; otherwise a capital letter would make the pair silently never match. Matching is on the exact host name, with the request's port ignored, and a subdomain needs its own pair. If a host is listed twice, the later pair wins.

An entry without an equals sign, or with no host before it, throws IllegalArgumentException naming the entry. A malformed server address already fails at startup through HttpUrl.get, and a typo here deserves the same treatment: ignoring it would send traffic somewhere the developer did not intend, which is harder to notice than a failed start. The failure can only occur when someone has set the property, so a normal run with neither property never reaches this code and installs no custom client.

A test should pin down the target choice with two local servers: a listed host reaches the second, an unlisted one the first, and path and query survive in both. It should also check that an empty server bypasses shunv.server, that a mixed-case host name matches, that shunv.server alone still catches every host, and that a malformed entry throws. The three comments that say everything goes to the one server have to change as well, since they would now be wrong for listed hosts, and the class comment is the natural place to state the format of the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's login fields (user id, token, WeChat avatar and nickname) and its location
  * fields, and sets up networking once at startup. onCreate initialises the utility library and
- * OkGo. When shunv.server is set, it installs one OkHttp client that sends every request to that
- * host, and registers the same client with Glide. It then copies the cached login values into the
+ * OkGo. When shunv.server or shunv.server.hosts is set, it installs one OkHttp client and registers
+ * the same client with Glide. That client sends a request to the server listed for its host in
+ * shunv.server.hosts, or else to shunv.server. onCreate then copies the cached login values into the
  * public fields, which other screens read directly. The token and coordinate getters use the field
  * when it has a value and otherwise read the cache.
  */
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,7 +32,9 @@
 /**
  * 全局状态: 登录信息(userid, token, 微信头像/昵称)和当前位置(省市区, 经纬度), 并在启动时初始化 OkGo.
  * 系统属性 shunv.server (如 http://127.0.0.1:8080) 有值时, OkGo 的请求和 Glide 的图片都改发到这个
- * 服务器, 路径和参数不变.
+ * 服务器, 路径和参数不变; shunv.server.hosts 里列出的主机除外.
+ * shunv.server.hosts 的格式是 "主机=服务器,主机=服务器", 列出的主机改发到各自的服务器, 服务器留空时
+ * 该主机照常直连. 只设 shunv.server.hosts 时, 没有列出的主机也照常直连.
  */
 public class MyApp extends Application {
     public String userid, token, wxheadimgurl, wxnickname;
@@ -41,8 +47,10 @@
         com.blankj.utilcode.util.Utils.init(this);
         OkGo.getInstance().init(this);
         String server = System.getProperty("shunv.server");
-        if (!TextUtils.isEmpty(server)) {
-            OkHttpClient client = redirectingClient(HttpUrl.get(server));
+        String hosts = System.getProperty("shunv.server.hosts");
+        if (!TextUtils.isEmpty(server) || !TextUtils.isEmpty(hosts)) {
+            HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.get(server);
+            OkHttpClient client = redirectingClient(base, parseHosts(hosts));
             OkGo.getInstance().setOkHttpClient(client);
             Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
         }
@@ -52,14 +60,43 @@
         wxnickname = CacheUtils.getString(this, "wxnickname");
     }
 
-    //每个请求的 scheme/host/port 换成 base 的, 保留路径和参数
-    private static OkHttpClient redirectingClient(final HttpUrl base) {
+    //解析 "主机=服务器,主机=服务器"; 服务器留空的主机对应 null, 表示直连
+    private static Map<String, HttpUrl> parseHosts(String hosts) {
+        Map<String, HttpUrl> targets = new HashMap<>();
+        if (TextUtils.isEmpty(hosts)) {
+            return targets;
+        }
+        for (String entry : hosts.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int eq = item.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("shunv.server.hosts: " + item);
+            }
+            //HttpUrl.host() 总是小写
+            String host = item.substring(0, eq).trim().toLowerCase(Locale.US);
+            String target = item.substring(eq + 1).trim();
+            targets.put(host, target.isEmpty() ? null : HttpUrl.get(target));
+        }
+        return targets;
+    }
+
+    //请求的 scheme/host/port 换成 targets 里该主机的服务器, 没有列出的换成 base 的, 保留路径和参数;
+    //目标为 null 时请求原样发出
+    private static OkHttpClient redirectingClient(final HttpUrl base, final Map<String, HttpUrl> targets) {
         return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                String host = request.url().host();
+                HttpUrl target = targets.containsKey(host) ? targets.get(host) : base;
+                if (target == null) {
+                    return chain.proceed(request);
+                }
                 HttpUrl url = request.url().newBuilder()
-                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
